In showNotification, the rule for choosing between the caller's title and body and those of the RemoteMessage is split between a reassignable fallback title, two inline conditionals and a helper. Make that choice readable in one place, with every displayed title and text unchanged.

Today showNotification computes nTitle at the top, from title or the app name, and declares it as a var. The actual decision comes much later, inside the builder chain: setContentTitle and setContentText each call shouldUseRemoteContent(notification) and then read notification?.notification?.title or notification?.notification?.body. The null check sits in a separate function, so the compiler cannot smart-cast from it. That is why the safe calls are repeated after the check has already passed. A reader has to combine three distant places to learn which title wins.

I want to read notification?.notification once into a local val and derive the content title and content text from it next to the app name fallback. An ordinary null check on that local allows direct access to title and body. The builder then only receives finished values, and shouldUseRemoteContent has no purpose left. It is private, so no other file can depend on it.

The tempting shortcut is an elvis chain such as payload?.title ?: title, but that changes results. Suppose the caller passes "Line 5" as title and the message has a notification payload whose title is null. The present conditional gives setContentTitle null, because only the payload's presence is tested. An elvis chain would give "Line 5". I keep the explicit if, so the result stays null, and the comment says so. With a payload title of "Detour", both forms give "Detour". With no RemoteMessage and a null title, both give the app name, and a null body stays null.

The signature of showNotification does not change, so NotificationMessagingService can go on passing title, description, type and remoteMessage as it does now. One small difference is that the app name is no longer looked up when a payload supplies the title, which has no visible effect. A test should pin down three cases: a payload with a title, a payload with a null title, and no payload with a null title.

@@ -111,8 +111,16 @@
         type: String?,
         notification: RemoteMessage? = null
     ) {
-        // A null title falls back to the app name; a null body stays null.
-        var nTitle = title ?: context.getText(R.string.app_name).toString()
+        // A message that carries a notification payload supplies the content title and text, even
+        // when they are null. Otherwise a null title falls back to the app name, and a null body
+        // stays null.
+        val payload = notification?.notification
+        val contentTitle = if (payload != null) {
+            payload.title
+        } else {
+            title ?: context.getText(R.string.app_name).toString()
+        }
+        val contentText = if (payload != null) payload.body else body
 
         var id = context.getString(R.string.notification_channel_id_firebase)
         // Unless the type changes it, this resource id is used both as the PendingIntent request
@@ -167,8 +175,8 @@
             .setContentIntent(intentPx)
             .setColor(ContextCompat.getColor(context, R.color.colorTransparent))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(if (shouldUseRemoteContent(notification)) notification?.notification?.title else nTitle)
-            .setContentText(if (shouldUseRemoteContent(notification)) notification?.notification?.body else body)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(sound)
             .extend(style)
@@ -331,8 +339,5 @@
         return notification
     }
 
-    // A message that carries a notification payload shows that payload's title and body.
-    private fun shouldUseRemoteContent(notification: RemoteMessage?) = notification?.notification != null
-
     companion object
 }
